The spectrogram chart draws power as colour only; nothing can ask it for the number behind a pixel. A cursor readout or a measurement tool would have to redo the frame and bin arithmetic outside the chart. That arithmetic is easy to get wrong: the centre of the analysis window, the hop, bins stored from the top down, and the parameters and sample rate of the data on screen, which may lag the current settings. The chart should be able to answer with the power density in dB re 1/Hz at a given sample position and frequency. The answer must match the cell actually drawn there. It should give no value when there is no spectrogram or the point lies outside it.

Today the chart keeps the spectrogram in `data` as frames one after another, each frame running from the highest bin down. `dataParams` records which parameters produced that data. When drawing, `onLayoutChartChildren` turns the visible start sample into a fractional frame position with (start − windowSize/2) / hop + 0.5. A frame therefore stands for the samples around its window's centre, and the resize routine probably takes the whole part of that position as the frame drawn. Rows are laid out evenly from Nyquist down to 0, so bin k covers the band from k·binWidth up to (k+1)·binWidth. All of this lives inside the drawing code, so there is no way to read a value back out.

What I want is a public query taking a sample position and a frequency in Hz. It returns the float stored for the frame and bin that are drawn at that point, or NaN when nothing sensible is there. NaN fits the values themselves, which are already floats in dB. It also lets a readout show a blank instead of a misleading number.

The frame mapping must be the same one the drawing uses. Otherwise the readout and the picture would disagree by half a hop. So I pull the expression into a small static helper, `framePosition`, and call it from both the drawing code and the new query. The comment about a frame standing for the samples around its window's centre moves onto that helper. The `hop` local in `onLayoutChartChildren` stays because the span argument still divides by it.

Frequency needs the bin width, which is sample rate divided by DFT size. I could use `window.getSampleRate()`, but that describes the window now, not necessarily the data on screen. `dataParams` already exists because results lag behind requests, and the sample rate can lag the same way. So I add `dataSampleRate` and set it in `onSucceeded` beside `dataParams`, from the same `sampleRate` the task captured. The bin is then the whole part of frequency / binWidth, which matches the row band bin k occupies in the picture.

Edge cases come next. With no data yet (`dataParams` null or an empty array) the answer is NaN. A frame position below 0 or at or beyond the frame count is NaN. I test the position as a double with a negated range check so a NaN sample also falls out, rather than being cast to frame 0. Frequencies below 0 or above Nyquist are NaN, and the same negated test catches a NaN frequency. Exactly Nyquist would compute bin `bins`, one past the end. Since the top row is drawn up to Nyquist inclusive, I clamp it to `bins − 1`. The frame count is `values.size() / bins`, which is exact because `spectrogram` allocates `frames * bins` floats.

Take window 512, hop 512, DFT 512 at 48000 samples a second: bins is 256 and binWidth is 93.75 Hz. For sample 1000 and 1000 Hz, the position is (1000 − 256) / 512 + 0.5 ≈ 1.95, so frame 1. The bin is 1000 / 93.75 ≈ 10.7, so bin 10, and the value comes from index 1·256 + 255 − 10 = 501. Today no call yields this at all. For sample −1 the position is just below 0 and the answer is NaN. For 24000 Hz the raw bin is 256, clamped to 255, which is index 0 of the frame. For sample 0 the position is exactly 0, which gives frame 0, matching the first window's centre sitting at 256.

The drawing stays numerically the same. `visibleExtent.getStart()` goes through the helper and yields the identical value the inline expression gave. Nothing existing changes name or result: `getGramParams`, `processGramImage` and the data property behave as before, and callers that construct the chart and set colour maps are unaffected.

A test should pin down the mapping at these points. Data with a known value in one cell should be read back at the sample and frequency where that cell is drawn. The NaN cases before any data exists and just outside either range should be checked, along with the clamp at exactly Nyquist. It is also worth checking that the sample rate used is the one the data was computed with, not a later one.

@@ -40,6 +40,8 @@
     private GramParameters params;
     /** The parameters the data was computed with, which may lag behind params. */
     private GramParameters dataParams;
+    /** The sample rate the data was computed with, which may lag behind the window's. */
+    private double dataSampleRate;
     private Task<float[]> computation;
     /** Frames one after another, each from the highest bin down. */
     private final ObjectProperty<ObservableFloatArray> data =
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Reads the spectrogram as drawn, for a readout under the cursor.
+     *
+     * @param sample    the position in samples from the start of the window's data
+     * @param frequency the frequency, Hz
+     * @return the power density in dB re 1/Hz of the frame and bin drawn there, or NaN if there is
+     *         no spectrogram yet or the point lies outside it
+     */
+    public float getPowerAt(double sample, double frequency) {
+        ObservableFloatArray values = getData();
+        if (dataParams == null || values.size() == 0) {
+            return Float.NaN;
+        }
+        int bins = dataParams.getDftSize() / 2;
+        int frames = values.size() / bins;
+        double position = framePosition(sample, dataParams);
+        double binWidth = dataSampleRate / dataParams.getDftSize();
+        double nyquist = bins * binWidth;
+        if (!(position >= 0 && position < frames) || !(frequency >= 0 && frequency <= nyquist)) {
+            return Float.NaN;
+        }
+        int frame = (int) position;
+        int bin = Math.min((int) (frequency / binWidth), bins - 1);
+        return values.get(frame * bins + bins - 1 - bin);
+    }
+
+    /**
+     * A frame stands for the samples around its window's centre.
+     *
+     * @return where the sample falls among the frames, its whole part being the frame drawn there
+     */
+    private static double framePosition(double sample, GramParameters params) {
+        return (sample - params.getWindowSize() / 2.0) / params.getHopSize() + 0.5;
+    }
+
+    /**
      * Computes the spectrogram of the samples anew, in the background; the chart shows it when done.
      *
      * @param samples the window's samples
@@ -101,6 +138,7 @@
         };
         task.setOnSucceeded(e -> {
             dataParams = params;
+            dataSampleRate = sampleRate;
             setData(FXCollections.observableFloatArray(task.getValue()));
         });
         task.setOnFailed(e -> sLog.error("Spectrogram failed", task.getException()));
@@ -150,9 +188,8 @@
         }
         int bins = dataParams.getDftSize() / 2;
         int hop = dataParams.getHopSize();
-        // A frame stands for the samples around its window's centre.
         float[] pixels = FftUtils.resizePixels_NN_float_CM(values,
-                (visibleExtent.getStart() - dataParams.getWindowSize() / 2.0) / hop + 0.5,
+                framePosition(visibleExtent.getStart(), dataParams),
                 (1 - visibleHighF) * bins, (double) visibleExtent.getSpan() / hop,
                 (visibleHighF - visibleLowF) * bins, bins, width, height);
         IntBuffer argb = IntBuffer.allocate(width * height);
